Make the penalty slots in the team roles row dependable for every player and every list. A row whose maxPenaltiestCount is neither 2 nor 3 currently keeps the slots and the remove button of whichever player used it before, and its slots still report a goalkeeper choice. Such a row should show no slots and no remove button, and report no role. Also, a player who holds the other list's role gets the same priority number on every slot. They should see this list's open slots, numbered as for an unassigned player. Rows for unassigned players and for holders of the list's own role must stay as they are.

The row has to answer three questions about penalty slots: which role this list assigns, how many slots it offers, and whether this player already holds that role. At present each answer is worked out separately. validateClickListener compares maxPenaltiestCount with 3, setPenaltyRoleIcons switches on 2 and 3, and setIconWithCounter decides its mode by checking whether penaltyRole differs from USER. These checks agree in the common cases and disagree in the others, and the disagreements are where the row goes wrong.

The first disagreement concerns the count. The when in setPenaltyRoleIcons has branches for 2 and 3 and no else, so for any other count it touches neither the slot views nor tvRemoveAction. Rows are reused, so those views keep the visibility and enabled state of the previous player. The existing comment at the top of that function admits as much.

Taps make this worse. validateClickListener treats everything except 3 as a goalkeeper list, so a count of 1 or 4 still invokes actionClickListener with PlayersRoles.Role.GOALKEEPER. The leftover slots are therefore more than a cosmetic problem, because they can report an assignment that the list never meant to offer. The leftover remove button is just as misleading, since it would ask to remove a role from a player for whom nothing was decided.

The second disagreement concerns the player's role. In the branch for 2, only a GOALKEEPER counts as assigned, and everybody else gets two slots. setIconWithCounter, however, treats any role other than USER as assigned and draws the icon from viewState.priority instead of from the slot index. A PENALTY_TAKER in a goalkeeper list falls between the two: the row is laid out as unassigned, but each icon is drawn as assigned.

Take a concrete case: maxPenaltiestCount is 2, penaltyRole is PENALTY_TAKER, priority is 3 and listOfRoles is [2]. Today both goalkeeper slots appear, both carry badge 3 and both use icon_primary, even though slot 1 is not in listOfRoles. Tapping them reports GOALKEEPER with priority 1 or 2, so the number on the icon does not match the number that is sent. After the change, slot 1 is hidden, and slot 2 is drawn from its own index, as it would be for a USER.

For the count, consider a row that last showed a penalty taker in a list of 3 and is now bound to a state whose maxPenaltiestCount is 1. Today tvRemoveAction stays visible and ivPenaltyRole1 stays visible and disabled, because nothing resets them. After the change all three slots and the remove button are gone, and a click that still reaches a slot listener returns before it calls the callback.

The cause is that the relation between a count, a role and an icon is never written down as a single fact. I put it in a small private enum, SlotKind, with one entry for goalkeepers with 2 slots and one for penalty takers with 3. The slotKind property finds the entry whose slotCount equals maxPenaltiestCount, or gives null when there is none. Both the tap handling and the drawing then read the same answer.

The narrower fix would be an else branch that hides everything, another condition in validateClickListener and a third one in setIconWithCounter. That would cure the symptoms, but the same rule would still live in three places that have to be kept in step. The two existing branches also do nearly the same work with different icons, so adding more conditions to them would grow the part that is already repetitive. One loop over the three slot views replaces both branches.

In that loop, isHeld is true only if a slot kind exists and penaltyRole equals its role. A holder sees one slot, the other players see slotCount slots, and a row without a kind sees none. Every pass sets the enabled state of each view and then either hides it or hands it to setIconWithCounter, so a reused row cannot carry anything over. I pass isHeld into setIconWithCounter rather than letting it inspect penaltyRole again, because a second check with a slightly different condition is exactly what produced the repeated badges.

The supported cases need care, since they must look as they do now. A goalkeeper in a list of 2 and a penalty taker in a list of 3 still get a single disabled icon in the first view plus the remove button. That icon still takes its badge and tint from viewState.priority, with 0 shown for a null priority. The old code passed priority as the index for the penalty taker and 1 for the goalkeeper, but the assigned mode draws from viewState.priority, so passing the slot index in both cases makes no difference.

One small side effect is that ivPenaltyRole2 and ivPenaltyRole3 now have isEnabled set as well, whereas before only the first slot did. For a holder they are disabled while they are hidden, which nobody can see, and the next binding enables them again whenever the player is not a holder. I prefer this to a special case for the first view, because each slot then follows the same rule.

The click listeners also move to a loop, with priority taken as the position plus one. That gives 1, 2 and 3 in the same order as before, and slotKind supplies GOALKEEPER for a count of 2 and PENALTY_TAKER for a count of 3. The constructor and both callbacks keep their types. I know that an existing test builds the item with a trailing lambda that collects role and priority pairs, and that call still compiles and receives the same pairs for both supported counts.

Several comments describe the old behaviour and would become false. The one on recycleView says that visibility is restored only when the count is 2 or 3, and the one on setIconWithCounter describes the second mode as belonging to an unassigned USER. The file header and the documentation of actionClickListener should also mention how the role is chosen and that an unknown count reports none. recycleView itself keeps clearing the same three images, now through the shared list of slot views.

Tests should bind one binding twice: first with a holder in a list of 3, then with a count of 1, checking that the slots and the remove button are gone and that a slot click adds nothing to the collected pairs. A second case should bind a PENALTY_TAKER to a list of 2 with listOfRoles [2] and check that only the second slot is visible and that clicking it reports GOALKEEPER with priority 2. Finally, a holder and a USER for each supported count would pin down the behaviour that must not move, including the disabled first slot and its return to enabled on the next binding.

@@ -2,8 +2,9 @@
  * Renders one team member row in a recycler list where penalty roles are assigned. The row shows
  * the avatar, a rating line, the name, a captain or vice-captain badge and up to three numbered
  * penalty-slot icons. renderView fills every view from viewState, which the item never changes.
- * setPenaltyRoleIcons picks the slots from maxPenaltiestCount and hands each icon's tint and badge
- * to setIconWithCounter. Taps are reported only through the two constructor callbacks, and
+ * SlotKind tells from maxPenaltiestCount which role the row assigns. setPenaltyRoleIcons picks the
+ * slots for it and leaves each icon's tint and badge to setIconWithCounter. Taps are reported only
+ * through the two constructor callbacks, and
  * recycleView clears the slot images when the row is reused.
  */
 package by.valrerex.presentation.ui.team.item
@@ -28,7 +29,8 @@
 
 /**
  * actionClickListener receives either (viewState, null, null) for a removal, or a role together
- * with a slot priority from 1 to 3.
+ * with a slot priority from 1 to 3. No role is reported when maxPenaltiestCount matches no
+ * SlotKind.
  */
 class ManageTeamRolesItem(
     override val viewState: TeamPenaltyRolesViewState,
@@ -41,6 +43,10 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemManageTeamRolesBinding
         get() = ItemManageTeamRolesBinding::inflate
+
+    // Null when maxPenaltiestCount belongs to no known kind of slot.
+    private val slotKind: SlotKind?
+        get() = SlotKind.values().firstOrNull { it.slotCount == viewState.maxPenaltiestCount }
 
     /**
      * Rows are reused, so each view is explicitly shown, hidden or reset here rather than relying
@@ -82,9 +88,9 @@
         setPenaltyRoleIcons(binding)
 
         avatar.setOnClickListener { avatarClickListener.invoke(viewState.id) }
-        ivPenaltyRole1.setOnClickListener { validateClickListener(priority = 1) }
-        ivPenaltyRole2.setOnClickListener { validateClickListener(priority = 2) }
-        ivPenaltyRole3.setOnClickListener { validateClickListener(priority = 3) }
+        penaltySlotViews(binding).forEachIndexed { position, slotView ->
+            slotView.setOnClickListener { validateClickListener(priority = position + 1) }
+        }
         // Removal sends null for both role and priority, and hides the button at once without
         // waiting for a new state.
         tvRemoveAction.setOnClickListener {
@@ -93,96 +99,67 @@
         }
     }
 
-    // Three penalty slots mean penalty takers are chosen, otherwise goalkeepers.
+    // Reports the role this list assigns. Without a slot kind there is nothing to assign.
     private fun validateClickListener(priority: Int) {
-        // Only exactly 3 selects penalty takers; 2 or any other count selects goalkeeper.
-        if (viewState.maxPenaltiestCount == 3)
-            actionClickListener.invoke(viewState, PlayersRoles.Role.PENALTY_TAKER, priority)
-        else
-            actionClickListener.invoke(viewState, PlayersRoles.Role.GOALKEEPER, priority)
-    }
+        val kind = slotKind ?: return
+        actionClickListener.invoke(viewState, kind.role, priority)
+    }
+
+    // Ordered by slot index, which starts at 1.
+    private fun penaltySlotViews(binding: ItemManageTeamRolesBinding): List<ImageViewWithBorderBadge> =
+        listOf(binding.ivPenaltyRole1, binding.ivPenaltyRole2, binding.ivPenaltyRole3)
 
     private fun setPenaltyRoleIcons(binding: ItemManageTeamRolesBinding) = with(binding) {
-        // For counts other than 2 or 3 nothing here runs, so the slot views and the remove button
-        // keep whatever an earlier binding set.
-        when (viewState.maxPenaltiestCount) {
-            2 -> {
-                // An assigned goalkeeper sees one disabled icon in slot 1 plus the remove action,
-                // so it cannot be tapped again.
-                if (viewState.penaltyRole == PlayersRoles.Role.GOALKEEPER) {
-                    tvRemoveAction.show()
-                    setIconWithCounter(
-                        drawableResource = ContextCompat.getDrawable(root.context, R.drawable.ic_goalkeeper_role),
-                        imageView = ivPenaltyRole1,
-                        index = 1
-                    )
-                    ivPenaltyRole1.isEnabled = false
-                    ivPenaltyRole2.gone()
-                    ivPenaltyRole3.gone()
-                } else {
-                    // Two goalkeeper slots are offered. setIconWithCounter can still hide either
-                    // slot if its index is not in listOfRoles.
-                    tvRemoveAction.gone()
-                    ivPenaltyRole3.gone()
-                    ivPenaltyRole1.isEnabled = true
-                    setIconWithCounter(
-                        drawableResource = ContextCompat.getDrawable(root.context, R.drawable.ic_goalkeeper_role),
-                        imageView = ivPenaltyRole1,
-                        index = 1
-                    )
-                    setIconWithCounter(
-                        drawableResource = ContextCompat.getDrawable(root.context, R.drawable.ic_goalkeeper_role),
-                        imageView = ivPenaltyRole2,
-                        index = 2
-                    )
-                }
-            }
-            3 -> {
-                if (viewState.penaltyRole == PlayersRoles.Role.PENALTY_TAKER) {
-                    tvRemoveAction.show()
-                    setIconWithCounter(
-                        drawableResource = ContextCompat.getDrawable(root.context, R.drawable.ic_penalty_role),
-                        imageView = ivPenaltyRole1,
-                        index = viewState.priority ?: 0
-                    )
-                    ivPenaltyRole1.isEnabled = false
-                    ivPenaltyRole2.gone()
-                    ivPenaltyRole3.gone()
-                } else {
-                    tvRemoveAction.gone()
-                    ivPenaltyRole1.isEnabled = true
-                    setIconWithCounter(
-                        drawableResource = ContextCompat.getDrawable(root.context, R.drawable.ic_penalty_role),
-                        imageView = ivPenaltyRole1,
-                        index = 1
-                    )
-                    setIconWithCounter(
-                        drawableResource = ContextCompat.getDrawable(root.context, R.drawable.ic_penalty_role),
-                        imageView = ivPenaltyRole2,
-                        index = 2
-                    )
-                    setIconWithCounter(
-                        drawableResource = ContextCompat.getDrawable(root.context, R.drawable.ic_penalty_role),
-                        imageView = ivPenaltyRole3,
-                        index = 3
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Works in two modes. A player who already holds a role is drawn from viewState.priority, and
-     * an unassigned USER is drawn from the slot index and listOfRoles.
+        // Every slot view and the remove button are set on each call, so nothing from an earlier
+        // binding is left over.
+        val kind = slotKind
+        val isHeld = kind != null && viewState.penaltyRole == kind.role
+        // A player who holds the role sees one disabled icon in slot 1 plus the remove action, so
+        // it cannot be tapped again.
+        val offeredSlots = when {
+            kind == null -> 0
+            isHeld -> 1
+            else -> kind.slotCount
+        }
+
+        if (isHeld) {
+            tvRemoveAction.show()
+        } else {
+            tvRemoveAction.gone()
+        }
+
+        penaltySlotViews(binding).forEachIndexed { position, slotView ->
+            val index = position + 1
+            slotView.isEnabled = !isHeld
+            if (kind == null || index > offeredSlots) {
+                slotView.gone()
+            } else {
+                // setIconWithCounter can still hide an open slot if its index is not in
+                // listOfRoles.
+                setIconWithCounter(
+                    drawableResource = ContextCompat.getDrawable(root.context, kind.iconRes),
+                    imageView = slotView,
+                    index = index,
+                    isHeld = isHeld
+                )
+            }
+        }
+    }
+
+    /**
+     * Works in two modes. A player who already holds the role of this list is drawn from
+     * viewState.priority. Anyone else, including the holder of another role, is drawn from the
+     * slot index and listOfRoles.
      */
     private fun setIconWithCounter(
         drawableResource: Drawable?,
         imageView: ImageViewWithBorderBadge,
         index: Int,
+        isHeld: Boolean,
     ) {
         // Priority 1 gets accent_primary. Every other value, including null, gets icon_primary,
         // and a null priority shows badge 0.
-        if (viewState.penaltyRole != PlayersRoles.Role.USER) {
+        if (isHeld) {
             val colorRes = when (viewState.priority) {
                 1 -> R.color.accent_primary
                 2 -> R.color.icon_primary
@@ -225,12 +202,23 @@
 
     /**
      * Only the slot images are cleared here. Visibility and enabled state are set again by the
-     * next renderView when the count is 2 or 3.
+     * next renderView, whatever the count is.
      */
     override fun recycleView(binding: ItemManageTeamRolesBinding) {
-        binding.ivPenaltyRole1.setImageDrawable(null)
-        binding.ivPenaltyRole2.setImageDrawable(null)
-        binding.ivPenaltyRole3.setImageDrawable(null)
+        penaltySlotViews(binding).forEach { it.setImageDrawable(null) }
+    }
+
+    /**
+     * The kinds of list this row can appear in. slotCount is matched against maxPenaltiestCount,
+     * and role is what a tap on a slot assigns.
+     */
+    private enum class SlotKind(
+        val role: PlayersRoles.Role,
+        val slotCount: Int,
+        val iconRes: Int
+    ) {
+        GOALKEEPER(PlayersRoles.Role.GOALKEEPER, 2, R.drawable.ic_goalkeeper_role),
+        PENALTY_TAKER(PlayersRoles.Role.PENALTY_TAKER, 3, R.drawable.ic_penalty_role)
     }
 
 }
